The tests for choosing a navigation point only ever open the chooser for the route point at index 1. A page that always answered with index 1 would pass them, yet it would put the chosen place on the wrong point of a longer route. The tests should also cover another index, both for a place taken from the search history and for a place found by name.

The helper open builds the intent for NaviLocationChooseActivity with CHOOSE_POINT_TYPE 2 and CHOOSE_POINT_INDEX 1, both written as literals. The helper chooseFirst then asserts that the result intent carries the same two literals. Since nothing can vary the index, the tests only prove that a 1 comes back, not that the index given to the page is the one returned. The route probably uses that number to decide which of its points receives the place, so an error there would go unnoticed.

I make the index a parameter of both helpers, with 1 as its default, so the calls that pass no index keep opening the page for the same point and expecting the same answer. chooseFirst could instead read the expected index from the intent held by the page, but then the expectation would depend on the object being tested. Passing the number explicitly keeps the expected value in the test. I leave the type at 2, because open describes itself as the end point chooser, and whether the page treats other types differently still has to be checked.

The assertion in chooseFirst has one weakness that matters once the index can vary: it reads the extra with a default of 0. With a fixed expectation of 1 that is harmless, since a missing extra reads as 0 and fails. If a later test expected index 0, however, a missing extra would also read as 0 and the check would pass wrongly. I therefore use -1 as the default, which is no plausible index, so a missing extra fails whatever valid index is expected.

Two cases are worth pinning down, because a history row and a search result may reach the result intent by different paths. The first case stores 人民广场 in the history, opens the page with two rows (the place and the clear-history row) and chooses the first. The second registers 外滩, opens the page with an empty list, types that name, waits for a single row and chooses it. Both use index 3, which differs from the helper's usual 1 and from the -1 that stands for a missing extra. Each also checks the name of the returned place, so the right index cannot hide a wrong place.

As an example, take a page that ignores its input and always returns index 1. Under the present lines the intent carries 1, the result carries 1, and the assertion holds. In the new cases the intent carries 3, the result still carries 1, and the comparison of 3 with 1 fails. A page that returns the index it was given yields 3 and passes. For a call without an explicit index, 1 is still sent and 1 is still expected.

@@ -56,11 +56,11 @@
         Places.clear()
     }
 
-    /** The end point chooser as the route opens it, from [lat], [lng]; its list once it shows [rows] rows. */
-    private fun open(rows: Int, lat: Double = 0.0, lng: Double = 0.0): Pair<NaviLocationChooseActivity, RecyclerView> {
+    /** The end point chooser as the route opens it for its point [index], from [lat], [lng]; its list once it shows [rows] rows. */
+    private fun open(rows: Int, lat: Double = 0.0, lng: Double = 0.0, index: Int = 1): Pair<NaviLocationChooseActivity, RecyclerView> {
         val intent = Intent(RuntimeEnvironment.getApplication(), NaviLocationChooseActivity::class.java)
             .putExtra(NaviLocationChooseActivity.CHOOSE_POINT_TYPE, 2)
-            .putExtra(NaviLocationChooseActivity.CHOOSE_POINT_INDEX, 1)
+            .putExtra(NaviLocationChooseActivity.CHOOSE_POINT_INDEX, index)
             .putExtra(NaviLocationChooseActivity.MY_LOCATION_LAT, lat)
             .putExtra(NaviLocationChooseActivity.MY_LOCATION_LNG, lng)
         val page = Robolectric.buildActivity(NaviLocationChooseActivity::class.java, intent).setup().get()
@@ -71,14 +71,14 @@
         return page to list
     }
 
-    /** Taps the first row; the place the page gives back to the route. */
-    private fun chooseFirst(page: NaviLocationChooseActivity, list: RecyclerView): PoiEntity? {
+    /** Taps the first row; the place the page gives back to the route, for its point [index]. */
+    private fun chooseFirst(page: NaviLocationChooseActivity, list: RecyclerView, index: Int = 1): PoiEntity? {
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         MainLooper.until { page.isFinishing }
         val result = shadowOf(page).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals(2, result.getIntExtra(NaviLocationChooseActivity.CHOOSE_POINT_TYPE, 0))
-        assertEquals(1, result.getIntExtra(NaviLocationChooseActivity.CHOOSE_POINT_INDEX, 0))
+        assertEquals(index, result.getIntExtra(NaviLocationChooseActivity.CHOOSE_POINT_INDEX, -1))
         return result.getParcelableExtra(NaviLocationChooseActivity.CHOOSE_POINT_POI_ENTITY)
     }
 
@@ -108,6 +108,26 @@
     }
 
     @Test
+    fun aPlaceFromTheHistoryGoesBackToThePointItWasChosenFor() {
+        db.insertPoi(PoiSearchHistoryDBEntity(name = "人民广场", lat = 31.23, lng = 121.47, city = "上海市", source = "A_MAP"))
+        // the history row and the clear-history row
+        val (page, list) = open(rows = 2, index = 3)
+
+        assertEquals("人民广场", chooseFirst(page, list, index = 3)?.name)
+    }
+
+    @Test
+    fun aPlaceSearchedByNameGoesBackToThePointItWasChosenFor() {
+        Places.add("外滩", "黄浦区中山东一路", 31.2400, 121.4900, "上海市", "上海市")
+        val (page, list) = open(rows = 0, lat = 31.2990, lng = 121.5140, index = 3)
+
+        page.findViewById<EditText>(R.id.etPoiSearch).setText("外滩")
+        MainLooper.until { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+
+        assertEquals("外滩", chooseFirst(page, list, index = 3)?.name)
+    }
+
+    @Test
     fun aNameThatMatchesNoPlaceLeavesNoHistoryRowsInTheList() {
         db.insertPoi(PoiSearchHistoryDBEntity(name = "人民广场", lat = 31.23, lng = 121.47, city = "上海市", source = "A_MAP"))
         // the history row and the clear-history row
